Toggling a like on a details item is awkward today. The like flag and the like count are loose strings, so every screen that flips the like state has to set the flag and also parse, adjust and re-store the count by hand. Both should stay consistent through a single call.

The like state of a details item lives in two independent String fields, is_like and count_like. Callers already test the state by comparing "1" with getIs_like(). The field comment says like counts are kept exactly as given and that any arithmetic is left to the caller. So when a user taps like, the screen has to set is_like, parse count_like, add or subtract one, format it back and store it. Each caller that does this can get the rounding of edge cases wrong, or forget the count entirely, and then the flag and the number disagree.

I want the bean to own this, because it is the only place that knows both fields belong together. I will add a boolean query that uses the same "1" test the screens use today. I will also add a setter that takes the desired state, writes "1" or "0" into is_like and moves count_like by one. I am keeping setIs_like and setCount_like as they are, because the parser fills them from the response and other code may depend on them. The new setter sits beside them as a convenience and is not a replacement.

There are some edge cases. If the requested state equals the current one, nothing changes, so calling it twice does not double-count. A null or "0" is_like both count as not liked, so asking for not liked on a null flag leaves it null. If count_like is null or not a whole number, the flag still changes but the count is left untouched rather than guessed. A decrement never goes below zero. The field comment has to be corrected, since the bean now does this one piece of arithmetic itself.

Here are two examples. With is_like "0" and count_like "12", setting liked today means two setter calls plus manual parsing. With the new setter it gives is_like "1" and count_like "13". With is_like "1" and count_like "0", unliking gives "0" and "0", not "-1". A test should cover both of these, the repeated call, and a count such as "1.2k" staying as it is.

@@ -27,8 +27,8 @@
     private String subtitle;
     private String img_url;
     /**
-     * Prices, discount, sale and like counts are kept as strings exactly as given, so any
-     * arithmetic needs the caller to parse them first.
+     * Prices, discount, sale and like counts are kept as strings exactly as given, so arithmetic
+     * on them needs the caller to parse them first; only setLiked adjusts count_like itself.
      */
     private String price;
     private String oprice;
@@ -192,6 +192,32 @@
         this.is_like = is_like;
     }
 
+    public boolean isLiked() {
+        return "1".equals(is_like);
+    }
+
+    /**
+     * Marks this item as liked ("1") or not liked ("0") and moves count_like up or down by one
+     * when the state actually changes. A count that is missing or not a whole number is left as
+     * it is, and the count never goes below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.is_like = liked ? "1" : "0";
+        if (count_like == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(count_like.trim());
+            count = liked ? count + 1 : Math.max(0, count - 1);
+            this.count_like = String.valueOf(count);
+        } catch (NumberFormatException e) {
+            // keep a count that is not a plain number exactly as given
+        }
+    }
+
     public void setModuleType(String moduleType) {
         this.moduleType = moduleType;
     }
